Setting the wallpaper straight from a photo asset is written out twice: once in the pre-Gingerbread path and once as the fallback when no app can take the "set as" chooser. The two copies must be kept in step by hand; one shared routine with unchanged behaviour is wanted.

Two paths set the wallpaper directly from an asset. One is the else branch of setWallpaper, taken on older releases when HelperApp.prefersChooser is false. The other is the ActivityNotFoundException fallback in setPictureAs. Both do the same steps in the same order. They set wallpaperPending, open the asset, pass the stream to WallpaperManager.setStream and close it in a finally block, then send the same two AnalyticsTracker calls. On an IOException they clear wallpaperPending and show the failed_to_set_wallpaper toast. That is about twenty lines in each place. Any fix to one copy, such as a new analytics label or different failure handling, has to be repeated in the other, and nothing keeps the two in step.

I want one private method that takes the asset path and holds the whole sequence, including its IOException catch. The catch belongs inside because both callers react to a failure the same way. The alternative is a helper that only streams the asset and throws IOException. That would still leave two identical catch blocks, so it removes less. setPictureAs also has an outer NullPointerException catch and a check that the path is not empty. Those are specific to that fallback, so they stay where they are around the new call. An NPE raised inside the helper still escapes it and is swallowed there, as it is today.

Ordering must not change. wallpaperPending has to be true before setStream so WallpaperChangeReceiver shows the success toast. The catch has to reset it, so a later unrelated broadcast stays silent. The analytics calls must still run only after setStream returns. The existing comment in setPictureAs, "set directly from the asset, as in setWallpaper", stays true.

Take "Gallery67307/gallery_0/a.jpg", where opening the asset throws IOException. Today both paths end with wallpaperPending false and one failure toast, and neither analytics event is sent. With the shared method the outcome is exactly the same for both. When the stream succeeds, the flag stays true and the trackEvent call carries the asset path. A test can drive the setPictureAs fallback and check that the failure toast appears once and the flag is reset.

@@ -908,29 +908,39 @@
 			if(assetPath == "")
 				return;
 				
+			setWallpaperFromAsset(assetPath);
+		}
+	}
+	
+	/**
+	 * Streams the asset straight into WallpaperManager. wallpaperPending is set first so the
+	 * change broadcast shows the success toast; an IOException clears it and shows a failure
+	 * toast instead.
+	 */
+	private void setWallpaperFromAsset(String assetPath)
+	{
+		try
+		{
+			wallpaperPending = true;
+			
+			InputStream is = getResources().getAssets().open(assetPath);
 			try
 			{
-				wallpaperPending = true;
-				
-				InputStream is = getResources().getAssets().open(assetPath);
-				try
-				{
-					WallpaperManager.getInstance(this).setStream(is);
-				}
-				finally
-				{
-					// The stream is closed whether setStream succeeds or throws.
-					is.close();
-				}
-				
-		    	AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
-				AnalyticsTracker.trackAction("Photo", "Set as wallpaper");
+				WallpaperManager.getInstance(this).setStream(is);
 			}
-			catch (IOException e)
+			finally
 			{
-				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				// The stream is closed whether setStream succeeds or throws.
+				is.close();
 			}
+			
+	    	AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
+			AnalyticsTracker.trackAction("Photo", "Set as wallpaper");
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -986,27 +996,7 @@
 				try
 				{
 					if(assetPath != "")
-					{
-						wallpaperPending = true;
-						
-						InputStream is = getResources().getAssets().open(assetPath);
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(is);
-						}
-						finally
-						{
-							is.close();
-						}
-						
-				    	AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
-						AnalyticsTracker.trackAction("Photo", "Set as wallpaper");
-					}
-				}
-				catch (IOException e1)
-				{
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						setWallpaperFromAsset(assetPath);
 				}
 				catch (NullPointerException e2) { }
 			}
